The shop detail page stacks the image and all the text rows above the web page and gives the web page only what is left. A shop with a long summary can leave it no height at all, and rows past the bottom cannot be reached. The image is also a fixed 140 raw pixels, so its real size varies with the screen.

Make the web page keep at least half of a page of bounded height, with all shop text still reachable. Use the space beside the image, show long summaries shortened until tapped, start each shop that way from the top, and size the image consistently across densities.

The page is a vertical column in which the image and the seven text rows are direct children with their natural heights, and the web view is the last child with height 0 and weight 1. A weighted child only shares what the others leave, so the web view has no claim of its own. Nothing in the constructor limits how tall the rows above it may grow.

The text comes from the shop. I know that the detail updater puts the shop's name, address, summary and extra text straight into these views, so their length is whatever the shop data holds. The summary is the likeliest to run to many lines, and a plain `TextView` with default layout wraps for as long as it has text.

An example makes the failure plain. Take a page 1000 pixels tall at density 2, with lines of 40 pixels and a summary of twenty lines. The image takes 140, the six other rows 240 and the summary 800, which makes 1180. That is more than the page, so there is nothing left for the weight to share and the web view gets no height. The last rows are squeezed or cut as well, and because the column does not scroll, no gesture brings them back.

The image has a related fault. It is added with `LayoutParams(140, 140)`, and the comment there says that this is raw pixels. At density 1 that is 140 density-independent pixels, a large share of a small screen; at density 3 it is about 47, which is tiny. The space to its right stays empty in every case, while the name, discount and hours rows each use up height underneath.

The core of the remedy is to split the page into two children: a scrolling header that holds the image and all the rows, and the web view. The header takes its natural height up to half of what the page offers, and the web view keeps its height of 0 and weight of 1. Short shops still give the web page more than half, and long ones can no longer take it all.

I considered putting the whole column, web view included, into one `ScrollView`. That is less code, but a scrolling web page inside a scrolling parent makes the two compete for the same drag, and the weight loses its meaning because the scroll view measures its content without a height bound. Giving header and web view fixed equal weights is simpler too, yet it would leave a blank band under the header of a shop with little text. A cap avoids both.

The cap belongs in `onMeasure` of a small `ScrollView` subclass, since `ScrollView` offers no maximum height. It must halve only an `AT_MOST` height. A vertical `LinearLayout` may measure a match-width child a second time with an exact height when its own width is not exact, and that height is the result of the first pass; halving it again would shrink the header to a quarter. An unspecified height has no half to take, so it passes through, and the guarantee then does not apply because the page has no bounded height.

The cap alone would solve the crowding, but a long summary would push the phone row out of sight in the header, and that row is the one that dials. So the summary is cut to three lines with an ellipsis and toggles when tapped. The full string stays in the view, so anything that reads `getText()` still receives all of it. I set the ellipsis and the line limit together in `foldSummary`, so that the unfolded state carries neither. A summary of three lines or fewer simply looks the same after a tap.

Placing the name, discount and hours beside the image recovers height without dropping anything. The column next to the image has width 0 and weight 1 in its row, so it fills the remaining width, and its rows still get the default vertical layout, which spans that column. This matters because the updater sets a background colour on the discount view. The coloured strip now runs the width of the column instead of the page, which is a change one can see but a reasonable one.

For the image I choose 70 density-independent pixels, which is exactly the present 140 pixels at density 2. At density 1.5 it becomes 105 pixels and at density 3 it becomes 210. Rounding in `toPixels` keeps odd densities from losing a pixel. Whether the image loading code assumes a 140-pixel target still has to be checked, though the view itself is measured by the new parameters either way.

Back to the example under the new lines. The image row is 140 high, since three rows of 40 beside it need only 120. The address, phone and extra rows add 120 and the folded summary another 120, so the header is 380 and the web page gets 620. After a tap the summary takes 800 and the content comes to 1060; the header stops at 500 and scrolls, and the web page keeps 500. A shop whose summary is a single line had 420 of header and 580 of web page, and now has 300 and 700.

`setData` can be called again on the same view, as its comment about replacing the previous listener already allows. Without care, a second shop would inherit an unfolded summary and a header scrolled halfway down. So `setData` folds the summary and scrolls the header to its top before the updater runs. The updater is still invoked directly on the calling thread, after the activity, the item and the dial listener are set.

Callers should not need to change. The constructor and `setData` keep their signatures, and the helper classes reach the child views through the static getters, which return the same fields as before; existing tests read the address and discount that way too. What does change is the parent of each view except the web view: the image and the rows are no longer direct children of the page. Code that walks the page by child index would notice, and although the getters make that unlikely, it is worth a search.

Tests should pin the layout with numbers. Measure the page at an exact width and a height of 1000 with a very long summary: the header must be no taller than 500 and the web view no shorter than 500. With short texts the header must be as tall as its content. Further cases should click the summary and see more lines allowed, click again and see three, check that `getText()` returns the full summary while folded, and call `setData` a second time to confirm that the new shop starts folded with the header at scroll position 0.

@@ -1,6 +1,7 @@
 /*
- * A vertical shop-detail page built entirely in the constructor: a 140-pixel rounded image, seven
- * text rows and a web view that takes the remaining height. setData stores the activity and shop,
+ * A vertical shop-detail page built entirely in the constructor: a scrolling header that holds a
+ * rounded image and seven text rows in at most half of the page height, and a web view that takes
+ * the rest. setData stores the activity and shop, folds the summary, scrolls the header to its top,
  * makes the phone row dial through a click listener and runs the detail updater at once on the
  * calling thread. Helper classes reach every child view through the static getters.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.ralrotra.client2955519.BaseActivity;
@@ -25,16 +29,25 @@
 import unnamed.ShopWebViewClient;
 
 /**
- * 门店详情：图片、名称、营业时间、地址、简介、电话（点击拨号）、附加信息、折扣和门店的网页
+ * 门店详情：图片、名称、营业时间、地址、简介（点击展开或收起）、电话（点击拨号）、附加信息、折扣和门店的网页
  */
 public class WeShopAroundDetailView extends LinearLayout {
 
+	/**
+	 * Side of the shop image and its gap to the text, in density-independent pixels.
+	 */
+	private static final int IMAGE_SIZE_DP = 70;
+	private static final int IMAGE_GAP_DP = 8;
+	private static final int SUMMARY_FOLDED_LINES = 3;
+
 	private BaseActivity activity;
 	private ShopItem item;
 	/**
 	 * Tied to the constructing thread's looper and exposed only through getHandler.
 	 */
 	private Handler handler = new Handler();
+	private ScrollView headerView;
+	private boolean summaryFolded;
 	private RoundImageView imageView;
 	private TextView nameView;
 	private TextView discountView;
@@ -49,16 +62,35 @@
 		super(context);
 		setOrientation(VERTICAL);
 		imageView = new RoundImageView(context, null);
-		// Size in raw pixels, not scaled for density.
-		addView(imageView, new LayoutParams(140, 140));
-		// Rows stack in the order addText is called, which sets their order on screen.
-		nameView = addText();
-		discountView = addText();
-		hoursView = addText();
-		addressView = addText();
-		summaryView = addText();
-		phoneView = addText();
-		extraView = addText();
+		// The image sits beside the name, discount and hours; the other rows run below it.
+		LinearLayout titleRow = new LinearLayout(context);
+		LinearLayout titleColumn = new LinearLayout(context);
+		titleColumn.setOrientation(VERTICAL);
+		int imageSize = toPixels(IMAGE_SIZE_DP);
+		LayoutParams imageParams = new LayoutParams(imageSize, imageSize);
+		imageParams.rightMargin = toPixels(IMAGE_GAP_DP);
+		titleRow.addView(imageView, imageParams);
+		titleRow.addView(titleColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(VERTICAL);
+		header.addView(titleRow);
+		// Within each parent, rows stack in the order addText is called.
+		nameView = addText(titleColumn);
+		discountView = addText(titleColumn);
+		hoursView = addText(titleColumn);
+		addressView = addText(header);
+		summaryView = addText(header);
+		phoneView = addText(header);
+		extraView = addText(header);
+		summaryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				foldSummary(!summaryFolded);
+			}
+		});
+		headerView = new HeaderScrollView(context);
+		headerView.addView(header);
+		addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// JavaScript is on, and page loads, chrome events and downloads go to shop-specific
 		// handlers.
 		webView = new WebView(context);
@@ -67,17 +99,17 @@
 		// The wrapper is handed a default WebChromeClient along with this view.
 		webView.setWebChromeClient(new AroundDetailChromeClient(this, new WebChromeClient()));
 		webView.setDownloadListener(new ShopDownloadListener(this));
-		// A height of 0 with weight 1 lets the web view fill whatever the image and text rows
-		// leave.
+		// A height of 0 with weight 1 lets the web view fill whatever the header leaves, which is
+		// half or more of a page of bounded height.
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	/**
-	 * Adds a text view with default layout at the end of the column and returns it.
-	 */
-	private TextView addText() {
+	 * Adds a text view with default layout at the end of the given column and returns it.
+	 */
+	private TextView addText(LinearLayout column) {
 		TextView view = new TextView(getContext());
-		addView(view);
+		column.addView(view);
 		return view;
 	}
 
@@ -86,11 +118,27 @@
 		this.item = item;
 		// Set on each call, replacing the previous listener.
 		phoneView.setOnClickListener(new ShopDialClickListener(this, item));
+		// Each shop starts folded and at the top, whatever was done with the previous one.
+		foldSummary(true);
+		headerView.scrollTo(0, 0);
 		// run() executes on the calling thread instead of going through the handler.
 		new DetailInfoUpdater(this).run();
 	}
 
 	/**
+	 * Cuts the summary to its first lines, or shows it whole.
+	 */
+	private void foldSummary(boolean folded) {
+		summaryFolded = folded;
+		summaryView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+		summaryView.setMaxLines(folded ? SUMMARY_FOLDED_LINES : Integer.MAX_VALUE);
+	}
+
+	private int toPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * Static getters give helper classes the activity, the item and each view.
 	 */
 	public static BaseActivity getHostActivity(WeShopAroundDetailView v) {
@@ -140,4 +188,24 @@
 	public static WebView getWebView(WeShopAroundDetailView v) {
 		return v.webView;
 	}
+
+	/**
+	 * Takes the height of its content, up to half of the height the page offers it.
+	 */
+	private static class HeaderScrollView extends ScrollView {
+
+		public HeaderScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Only an upper bound is halved; an exact height is already settled by the parent.
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+				int limit = MeasureSpec.getSize(heightMeasureSpec) / 2;
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
